The KML import dialog can send off an import the user did not ask for. OK accepts a name that is empty or only spaces, so a track can be handed over with no name. And if the system kills the app in the background while the dialog is open, a folder picked earlier is forgotten: the dialog comes back on the folder it was first opened with, and OK imports there. OK should be unavailable while the name is blank, and the picked folder should still be selected after such a restart.

This dialog exists to collect a correct request and hand it over when OK is pressed. There are two ways it can hand over a wrong one, and both are silent. I treat them as one job, because in each case the user presses OK and gets something other than what they meant.

The first is the name. The OK handler reads trkName, trims it and goes on, and the comment above it says outright that the name is trimmed but not checked for emptiness. It is also a plain builder listener, so OK always closes the dialog. If the user clears the field, or it never had a useful suggestion in it, there is no second chance: the dialog is gone and the request carries an empty name. Whether the code that does the import replaces an empty name with something sensible still has to be checked, but this dialog is where the user can still fix it.

The second is the folder. The model is fetched in onCreateDialog, and when its folder is null it is filled from the KEY_DIALOG_ARGS_FOLDER argument. That works for rotation, since the provider hands back the same model with its value intact. It does not work when the process is killed in the background. A ViewModel lives in memory only, so after a restart the model is new, its value is null, and the argument is used again. The inline comment even mentions the model being recreated, but savedInstanceState is never read there.

What makes the folder loss nasty is that the rest of the form probably does come back. DialogFragment saves the view state of its dialog, so an edited name and the ticks should be restored as the user left them. The folder label, however, is set from the model, so it goes back to the first folder. A user who returns to a dialog that otherwise looks as they left it has little reason to read that label again.

Take concrete values. The map screen opens this dialog with folder 2L. Suppose the user picks folder 7 and leaves the app, and the system kills the process. Under the present lines the new model has null, getLong on the arguments gives 2, the model is set to 2, and OK puts 2 into EXTRA_FOLDER. With the folder kept in the saved state, the new model still starts at null, but the saved 7 is preferred over the argument, so the label names folder 7 and OK posts 7.

For the name, take a field holding three spaces. Today trim gives an empty string and the handler proceeds with it. Afterwards the same trimmed value is what decides whether OK is enabled, so the button is off and the dialog stays open. Typing one letter turns it on, and a name such as " Olympus " is still trimmed to "Olympus" when OK fires.

For the folder I choose onSaveInstanceState over a SavedStateHandle in the view model. The handle would also work, but it would change the constructor of TargetFolderViewModel, which is a public class, and tie the dialog to the factory that supplies the handle. One long in the fragment's own bundle is enough. The model stays the single place the dialog reads the folder from; the bundle only seeds it.

The order of precedence matters. An existing value in the model wins, because after a rotation it is at least as fresh as the bundle. Next comes the saved value, and last the argument. Passing the argument as the default to getLong gives that last step without a separate containsKey check, and a first opening, where the bundle is null, still starts from the argument exactly as before.

I also want the model set up in onCreate rather than onCreateDialog. A restored activity can be asked to save its state again before it is ever started, and at that point the dialog may not have been built. If the model were still created in onCreateDialog, saving would either hit a null field or drop the folder restored a moment earlier. Fetching it in onCreate means there is always a value to write. The arguments are already available there, so nothing else has to move, and onCreateDialog keeps reading the URI.

For the name I considered keeping OK active and refusing the press with an error on the field. That needs a new message text and its translations, and it needs the builder's listener replaced once the dialog is shown, because a builder listener always closes the dialog. Disabling the button says the same thing earlier, needs no wording, and leaves the OK handler almost as it stands.

The button only exists once the alert dialog has been created, so it cannot be set up inside onCreateDialog. I refresh it in onStart, after super.onStart has shown the dialog, and again on every text change. A restored name can arrive before that, while the view state is being put back, so the refresh has to tolerate a dialog or a button that is not there yet. The onStart call then settles the right state in every case, including a suggestion that is blank from the beginning.

The rule for what counts as blank should live in one place. If the button tested the raw text and the handler used the trimmed text, a field of spaces would enable OK and still yield an empty name. So both go through one small method that returns the trimmed name. The watcher is attached after the suggestion is set, which avoids a pointless call while the dialog is still being assembled.

Callers keep compiling and keep their results for any non-blank name: newInstance has the same signature, and the extras and REQUEST_KEY are untouched. What they can notice is that a blank name is no longer confirmable by a user, and that after a restart the folder is the picked one. A few comments stop being true, namely those saying that onCreateDialog reads the folder, sets it, or detects a new model, and they need to follow the code.

Tests should pin both behaviours. One opens the dialog, sets the name to spaces, expects the positive button to be disabled, then enters a letter and expects it enabled. It should look at isEnabled rather than call performClick, which does not respect the enabled flag. Another opens with folder 2, sets the model to 7, recreates the fragment from saved state with a fresh view model store, and expects 7. A plain rotation test would pass today too, so it proves nothing about the loss. A first opening should still yield the argument.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
     static final String KEY_DIALOG_ARGS_URI = "uri" ;
     static final String KEY_DIALOG_ARGS_FOLDER = "folder" ;
 
+    /**
+     * Key of the chosen folder in the saved instance state. The ViewModel alone does not outlive
+     * the process.
+     */
+    private static final String STATE_TARGET_FOLDER = "target_folder" ;
+
     public static final String EXTRA_URI = "uri" ;
     public static final String EXTRA_NAME = "name" ;
     public static final String EXTRA_SHOW = "show" ;
@@ -60,8 +69,8 @@
     TargetFolderViewModel model ;
 
     /**
-     * Use this factory: onCreateDialog reads the URI and folder from the arguments with no null
-     * check.
+     * Use this factory: onCreate reads the folder and onCreateDialog the URI from the arguments,
+     * both with no null check.
      */
     public static SelectImportKMLTrackDialog newInstance(Uri uri, long folderId) {
         SelectImportKMLTrackDialog dialog = new SelectImportKMLTrackDialog();
@@ -74,30 +83,39 @@
         return dialog;
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        db = TrackLogDatabase.getInstance(getContext()) ;
-
-        Bundle args = getArguments() ;
-
-        Uri uri = args.getParcelable(KEY_DIALOG_ARGS_URI) ;
-        // This is only the initial folder. Once the model holds a value, that value wins over this
-        // argument.
-        long targetFolder = args.getLong(KEY_DIALOG_ARGS_FOLDER) ;
-
-        // The provider returns the same ViewModel instance when this fragment is recreated, which
-        // lets the null check below detect the first creation.
+    /**
+     * Sets up the model here rather than in onCreateDialog, because the state can be saved again
+     * before a restored dialog has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The provider returns the same ViewModel instance after a configuration change, so a
+        // folder picked before rotation is still there and is left alone.
         model = new ViewModelProvider(this).get(TargetFolderViewModel.class);
 
-        // Only do once
-
-        if ( model.getTargetFolder().getValue() == null ) { // First time, or model recreated
-            // Only when the model holds no folder yet, so a folder picked before rotation is not
-            // replaced by the argument.
+        if ( model.getTargetFolder().getValue() == null ) { // First time, or process restarted
+            // This is only the initial folder. A folder kept in the saved state wins over it.
+            long targetFolder = getArguments().getLong(KEY_DIALOG_ARGS_FOLDER) ;
+
+            if ( savedInstanceState != null ) {
+                targetFolder = savedInstanceState.getLong(STATE_TARGET_FOLDER, targetFolder) ;
+            }
+
             model.setTargetFolder(targetFolder);
         }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        db = TrackLogDatabase.getInstance(getContext()) ;
+
+        Bundle args = getArguments() ;
+
+        Uri uri = args.getParcelable(KEY_DIALOG_ARGS_URI) ;
 
         String suggestedName = FileUtil.getFileNameForUri(getContext(), uri, true);
 
@@ -115,6 +133,22 @@
         trkFolder.setText(db.getFolderName(model.getTargetFolder().getValue()));
 
         trkName.setText(suggestedName);
+
+        // Every change of the name, typed or restored, decides again whether OK is available.
+        trkName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        }) ;
 
         ImageButton btn = view.findViewById(R.id.folder_select);
 
@@ -142,13 +176,13 @@
 
         builder.setTitle(R.string.save_file) ;
 
-        // A plain listener, so OK always closes the dialog. The name is trimmed but not checked
-        // for emptiness.
+        // A plain listener, so OK always closes the dialog. The name is not checked here:
+        // updateOkButton keeps the button disabled while it is blank.
         builder.setPositiveButton(R.string.okbutton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                String name = trkName.getText().toString().trim() ;
+                String name = getEnteredName() ;
                 // The local variable shadows the field of the same name, hence the qualified this
                 // to reach the checkbox.
                 boolean trkRetainFolders = SelectImportKMLTrackDialog.this.trkRetainFolders.isChecked() ;
@@ -161,8 +195,8 @@
                 result.putBoolean(EXTRA_RETAIN_FOLDERS, trkRetainFolders) ;
                 result.putBoolean(EXTRA_SHOW, showTrackBtn.isChecked());
                 result.putBoolean(EXTRA_RETAIN_STYLE, retainStyleBtn.isChecked());
-                // Unboxed from the model. It is non-null because onCreateDialog sets it before the
-                // button can be pressed.
+                // Unboxed from the model. It is non-null because onCreate sets it before the
+                // dialog is built.
                 result.putLong(EXTRA_FOLDER, model.getTargetFolder().getValue());
                 getParentFragmentManager().setFragmentResult(REQUEST_KEY, result) ;
 
@@ -184,8 +218,48 @@
     }
 
     /**
+     * The superclass shows the dialog here, so from now on the OK button exists and can be brought
+     * in line with the suggested or restored name.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOkButton();
+    }
+
+    /**
+     * Keeps the chosen folder for the case where the process is killed and the model with it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TARGET_FOLDER, model.getTargetFolder().getValue());
+    }
+
+    /**
+     * Enables OK only while there is a name to import under. Does nothing before the dialog has
+     * created its buttons; onStart calls it again once they exist.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog() ;
+        if ( dialog == null ) return ;
+
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ;
+        if ( okButton != null ) {
+            okButton.setEnabled(!getEnteredName().isEmpty());
+        }
+    }
+
+    /**
+     * The name as it is posted, without surrounding spaces. A field of only spaces counts as empty.
+     */
+    private String getEnteredName() {
+        return trkName.getText().toString().trim() ;
+    }
+
+    /**
      * Holds the target folder id for this dialog. It is null until first set, which is how
-     * onCreateDialog detects a new model. setValue must be called on the main thread.
+     * onCreate detects a new model. setValue must be called on the main thread.
      */
     public static class TargetFolderViewModel extends ViewModel {
 
